The flash-sale screen can only be opened at its list. A screen that wants to promote one particular flash-sale course has no way to take the user to it, so the user must find that course again among the cards. Let a caller start the flash-sale screen for a given course id, so that the course detail opens straight away and going back lands on the flash-sale list. Launches without a course id, or with one that is not positive, must show just the list as today. Recreating the screen must not open the detail again.

Today initView registers the observer through observeData, calls setup on flashSaleCourseViewModel and then sets the Compose content. Nothing in that sequence looks at the intent that started the activity, so a caller cannot influence what the user sees first. The home screen starts this activity with a bare Intent that holds only the class, and that is all the current contract supports. If a caller added a course id to that intent, these steps would take no notice of it.

The activity already has what it needs to reach a course. gotoSelfPacedDetailNative takes an idCourse, and its comment says that its extras carry the id and a true flag marking that the detail screen was opened from the flash-sale page. A promoted course should arrive at the detail screen with the same mark, because the user does pass through this page. What is missing is only a way to receive an id from outside and a single moment at which to act on it.

The first question is whether to go through the view model, since the file header describes navigation as two steps: a handler emits a page key, and observeData turns the key into a screen. That indirection suits actions that come from composables. For a launch request, the activity holds the id itself. Going through the page event would mean storing the id in the view model and relying on setup not to touch it before the observer runs, which I would have to check. Calling gotoSelfPacedDetailNative directly from initView avoids that dependency. The header then has to mention this one-step path, or it would be wrong.

The second question is why callers should not simply start the detail screen themselves. They could, but then Back would return the user to the promoting screen instead of the flash-sale list, and each caller would have to know the extras that the detail screen expects. Starting this activity first and letting it open the detail gives the right back stack without any extra handling: the flash-sale activity is never finished, so it stays underneath.

For the caller's side I want a newIntent function in the companion object that takes a Context and a course id. The extra key stays private next to it, so no other class repeats the string. The home screen's existing Intent keeps compiling and carries no extra, so it behaves as it does now. Moving that launch to the new function would bring nothing, because it has no course to ask for.

Absent and unusable ids can share one rule. I read the extra with a default of 0 and open nothing when the result is 0 or less. A missing extra therefore falls into the same branch as an explicit 0 or a negative value. Real course ids are probably positive, and a caller that has lost its id is better served by the plain list than by a detail screen for a course that does not exist.

Two launches show the effect. With the present lines, an intent carrying id 42 under any key runs observeData, setup and setContent, and the user sees the list. With the new lines, newIntent(context, 42) stores 42, openRequestedCourse reads 42, finds it above 0 and calls gotoSelfPacedDetailNative(42), so the detail opens over the list. For a bare Intent the default 0 is read, the function returns early, and only the list appears.

Recreation is the case that would go wrong without care. After a rotation the activity still has its original intent, so reading the extra each time would push a second detail screen in front of someone who had already gone back. initView receives savedInstanceState, which is null only on a fresh start, so I return at once when it is not null. This also covers the system restoring the activity after its process was killed, where the detail screen is restored separately if it was open.

I place the call after setup and before setContent. The list therefore begins loading even when the detail is about to cover it, and initView still sets the content in the same pass, because startActivity does not interrupt it. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this change does not handle. With the standard mode, every start creates its own instance.

Tests should pin down four launches: a positive id starts SelfpacedDetailActivity exactly once with that id, a bare Intent starts nothing, ids 0 and -1 start nothing, and recreating the activity after an id of 42 starts nothing further. The card click probably also sends an analytics event built from the card's data. The direct path has no card to describe, so I leave that event out and say so in the comment on the new function.

@@ -3,11 +3,14 @@
  * activity renders that state with Compose and sends user actions back through one event handler
  * object. Navigation takes two steps: handler methods ask the view model to emit a page key
  * string, and observeData turns that key into opening the course detail or the search screen. The
- * UI state, remind-button flag and toast flag are collected as lifecycle-aware Compose state.
- * initView registers the observer, then calls setup, then sets the content.
+ * one exception is a course id passed in the launch intent, which openRequestedCourse opens
+ * directly. The UI state, remind-button flag and toast flag are collected as lifecycle-aware
+ * Compose state. initView registers the observer, calls setup, opens the requested course if there
+ * is one, then sets the content.
  */
 package com.cydevo.upskill.ui.flashsale
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -30,6 +33,25 @@
 import javax.inject.Inject
 
 class FlashSaleCourseActivity : BaseViewActivity() {
+
+    companion object {
+        private const val EXTRA_OPEN_COURSE_ID = "INTENT_EXTRA_OPEN_COURSE_ID"
+
+        // Stands for a launch without a course; ids at or below it are never opened.
+        private const val NO_REQUESTED_COURSE = 0
+
+        /**
+         * Builds an intent that opens the flash-sale page with the detail screen of [courseId] on
+         * top, so going back from the detail lands on the flash-sale list. A [courseId] that is
+         * not positive opens the list only, just like an intent without any extra.
+         */
+        fun newIntent(context: Context, courseId: Int): Intent {
+            return Intent(context, FlashSaleCourseActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_COURSE_ID, courseId)
+            }
+        }
+    }
+
     @Inject
     lateinit var flashSaleCourseViewModel: FlashSaleCourseViewModel
 
@@ -102,6 +124,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens the course that the launch intent asks for, if it asks for one. There is no course
+     * card behind such a request, so no card click event is sent for it.
+     */
+    private fun openRequestedCourse(savedInstanceState: Bundle?) {
+        // A recreated activity keeps its launch intent, so the request is honoured only on a fresh
+        // start. Otherwise a rotation would open the detail screen again.
+        if (savedInstanceState != null) return
+
+        val requestedCourseId = intent.getIntExtra(EXTRA_OPEN_COURSE_ID, NO_REQUESTED_COURSE)
+        if (requestedCourseId <= NO_REQUESTED_COURSE) return
+
+        gotoSelfPacedDetailNative(requestedCourseId)
     }
 
     /**
@@ -145,6 +182,10 @@
         observeData()
 
         flashSaleCourseViewModel.setup()
+        // The list is already loading at this point, so it is there when the user comes back from
+        // the requested course.
+        openRequestedCourse(savedInstanceState)
+
         setContent {
             CydevoComposeTheme {
                 val uiState = flashSaleCourseViewModel.uiState.collectAsStateWithLifecycle().value
